CPoolRequestTry holds one attempt at running a pool request, but its logic is more tangled than it needs to be. toString chooses between two branches on the try state that build exactly the same text, so a reader looks for a difference that is not there. equals wraps a plain comparison in an if/else that returns true or false. Several fields are set to their default values explicitly, and the timer is set to null and then replaced in the constructor. The class should be simplified, with the same printed text, the same equality and the same timer behaviour as today.

Today toString starts with an empty result string and then tests whether the state is non-null and not SUCCESSRETRY. Each branch assigns the same concatenation: " Try ", the number, ": Entry hashcode={", the entry hash code, "]", " - Time=[", the timer duration and "]". The only difference between them is spacing and line breaks. The comment above the condition admits this, since it says the state, including null, does not change the text. So the condition, both branches and the result variable do nothing except make the reader compare two long string expressions character by character to find out they match.

I don't want to change what the method prints. The retry-error description in CPoolRequest appends this text and the request summary copies it with newlines replaced by semicolons, so the odd "{...]" bracket pair and the leading space have to stay exactly as they are. The method becomes a single return of that one concatenation, still using getEntryHashCode() and pTraceTimer.getDuration() as it does now. The comment that explained the dead condition is no longer needed in that form. I replace it with one short line saying the text reports the number, entry hash code and timer duration whatever the state. That keeps the intent visible without pointing at a branch that no longer exists.

For example, take a try with number 2 and entry hash code 12345 whose timer has run. Under the present lines, the state FAILRETRY takes the first branch, while SUCCESSRETRY and null take the else branch. All three give " Try 2: Entry hashcode={12345] - Time=[" followed by whatever getDuration returns and "]". Under the new lines all three states reach the same single return and give that same string. A fresh try that was never numbered gives " Try 0: Entry hashcode={0] - Time=[...]" both before and after, because number and hash code both start at 0.

equals(CPoolRequestTry) compares the argument's entry hash code with its own and returns true or false through an if/else. That is simply the value of the comparison, so it becomes one return of aTry.getEntryHashCode() == getEntryHashCode(). Because it still dereferences aTry first, a null argument still throws NullPointerException, which the Javadoc above the method promises. The method stays an overload taking CPoolRequestTry, not an override of Object.equals. Turning it into a real override would change how the list in CPoolRequestTries compares tries, and that is not a simplification, so I leave the signature alone.

The fields carry more noise of the same kind. pReply, pWhy and pState are set to null and pNumber to 0, which are exactly the values Java already gives them. pTraceTimer is declared as null and then assigned a new CTraceTimer in the constructor. I drop the redundant initializers and create the timer where the field is declared, marked final. Callers only ever reach the timer through getTraceTimer() and call start and stop on it, and no setter exists, so final holds: every try still owns exactly one timer for its whole life, created when the try is built.

The public no-argument constructor has to stay, since CPoolRequest and the controller test both call new CPoolRequestTry(). Its body no longer has an assignment to make. I leave a short comment there saying the timer is created with the field, so a reader who expects the constructor to set it up knows where to look. Removing the constructor would also compile, because Java supplies a default one. But the file declares it explicitly, and keeping it avoids surprising anyone who searches for it.

I leave pEntryHashCode exactly as declared. The comment above it says it stays 0 until setEntryHashCode is called and is the only value equals compares, and both statements stay true after the change. The accessors, the ETryState enum with its lower-case names and its package-visible name field, and the order of members are not part of this task either. Other classes in the package may read name directly, so I don't narrow its visibility.

I did consider keeping a state check in toString as a hook for later, for example to add the cause text for failed tries. That would change the printed text, and the cause is already counted separately by CPoolRequestTries through getWhy(). If a failure suffix is wanted one day it should be its own decision, not a dead branch kept around in case. Another option was to have toString read the fields directly instead of calling getEntryHashCode(). I keep the getter calls in both toString and equals so that nothing about where the value comes from changes.

The edge cases are few. A try whose timer was never started or stopped still prints whatever getDuration returns for an idle timer, as it does now, because the timer object is the same kind and created at the same moment in the try's life. A null state, which a try has until the controller marks it SUCCESSRETRY or FAILRETRY, used to go through the else branch and now goes through the only path. The text is identical, so nothing that logs a try before its state is set sees a difference.

A test should pin toString for one try under each of FAILRETRY, SUCCESSRETRY and null, asserting the three strings are equal and start with " Try 2: Entry hashcode={12345] - Time=[". equals should return true for two tries with the same entry hash code but different numbers and states, and false for different hash codes. Passing null should still throw NullPointerException. Finally, getTraceTimer() called twice on one try should return the same instance, which confirms that moving the creation to the field left its lifetime unchanged.

@@ -32,18 +32,18 @@
 
     }
 
-    private CTraceTimer pTraceTimer = null;
+    private final CTraceTimer pTraceTimer = new CTraceTimer();
     /**
      * Stays 0 until setEntryHashCode is called, and it is the only value that equals compares.
      */
     private int pEntryHashCode;		
-    private CReply pReply = null;
-    private int  pNumber = 0;
-    private String pWhy = null;
-    private ETryState pState = null;
+    private CReply pReply;
+    private int pNumber;
+    private String pWhy;
+    private ETryState pState;
 
     public CPoolRequestTry() {
-        pTraceTimer =  new CTraceTimer();
+        // The trace timer is created with its field, so every try owns its own timer.
         
     }
     public void setNumber(int wNumber) {
@@ -64,9 +64,7 @@
      * reply or state. A null argument throws NullPointerException.
      */
     public boolean equals (CPoolRequestTry aTry) {
-    if(aTry.getEntryHashCode() ==  getEntryHashCode())
-        return true;
-    else return false;
+        return aTry.getEntryHashCode() == getEntryHashCode();
     }
     public CReply getReply() { return pReply;}
     public void setReply(CReply aReply) { pReply = aReply;}
@@ -77,14 +75,8 @@
     
     @Override
     public String toString() {
-        String result = "";
-        // The current state, including null, does not change the text, which reports the number,
-        // entry hash code and timer duration.
-        if((getTryState() != null) && (getTryState() != ETryState.SUCCESSRETRY)) 
-            result = " Try " + pNumber + ": Entry hashcode={"+getEntryHashCode()+ "]"  +
-        " - Time=["+ pTraceTimer.getDuration()+"]";
-        else 
-            result = " Try " + pNumber + ": Entry hashcode={"+getEntryHashCode()+ "]"  +" - Time=["+ pTraceTimer.getDuration() +"]" ;
-        return result;
+        // The text reports the number, entry hash code and timer duration whatever the state.
+        return " Try " + pNumber + ": Entry hashcode={" + getEntryHashCode() + "]"
+                + " - Time=[" + pTraceTimer.getDuration() + "]";
     }
 }
